The mask-based copy on the selfie-verification state fails badly when it is misused. A mask with a bit above the sixteen it knows about is silently ignored, so a mistyped decimal mask can quietly keep or replace the wrong values. A null previous state combined with a mask that asks to keep values fails with a bare null dereference that gives no context. A missing permission dialog queue is reported without saying whether it came from the old state or from the argument. Each of these should fail with a clear message that names the mask.

copy$default builds the next snapshot by testing fourteen bit positions of an int mask. Each set bit takes one field from the previous state, and each clear bit takes the matching argument. Bits 64 and 128 have no field and are skipped. Callers pass these masks as decimal literals such as 49151, 32767, 62463 and 63487. Nothing checks the mask itself. Any bit above 32768, including the sign bit of a negative int, simply has no branch that reads it and is dropped without notice.

The first weakness is that mistakes go unnoticed. Decimal masks are easy to get wrong by a digit. 114687 instead of 49151, for example, sets bit 65536 as well. Today that extra bit does nothing, and the caller gets a snapshot that only looks right. A bit outside the sixteen known positions can never mean anything for this class, so rejecting it costs nothing and turns a silent logic error into an immediate exception. The bits of every mask I know of lie within 0xFFFF, and I expect the remaining copy calls in the view model are the same, so they should pass the check.

The second weakness concerns a null state. The existing comment says correctly that state is read only inside branches whose bit is set, so copy(null, ..., 0) works today and has to keep working. With mask 1, however, the first branch dereferences state.selfieVideoContentUri and the call dies with a NullPointerException that names neither the mask nor the reason. I want an IllegalArgumentException that says the mask asks to keep values but no previous state was given.

Which bits count here matters. Bits 64 and 128 never read state, so a mask made only of them with a null state still builds a snapshot today. I keep that case working by excluding those two bits from the test. The check becomes "any bit of the defined fields is set and state is null", not simply "mask is nonzero".

The third weakness is the queue check at the end. After the selection, j_2.e("permissionDialogQueue", newQueue) runs, and whatever it reports carries only the parameter name. When the queue is null the useful question is where it came from. Bit 16384 clear means the caller passed null as the argument, which is the likely mistake, because the typical "keep everything but X" masks leave that bit set. I replace that call with an explicit null test. It throws a NullPointerException whose message names the source (the previous state with bit 16384 set, or the argument with bit 16384 clear) and the mask. I keep the test after the selection, as before, so it covers both sources. The constructor keeps its own j_2.e call untouched, so direct construction behaves as it does today. A caller who passes a null queue through copy now sees this NullPointerException and its message instead of whatever j_2.e reports.

I considered the other gap the code points at, the upload counters, which accept a bytes-sent value above the total or negative values. I leave them alone. Upload progress sources often report an unknown total as a negative length, and a throwing state constructor inside a progress callback would turn a cosmetic oddity into a crash. The mask problems are different, because they can only come from programmer error.

To keep the messages readable for people who write masks in decimal, I add one small private helper that formats a mask as both decimal and hex, for example "49151 (0xbfff)". Two private constants hold the known bits, 0xFFFF, and the unused bits, 64 | 128. Both are private, so no caller-visible name changes. The javadoc of copy$default gains @throws lines for the two new failure modes and the reworded null-queue message. The comment in copy that says it passes everything straight through gets a sentence saying the same checks apply, because copy is the entry point callers actually use.

Some examples. copy(s, null, null, false, false, null, null, 0L, 0L, false, false, false, false, remainingQueue, false, 49151) passes both new checks, since 49151 & ~0xFFFF is 0 and s is non-null. It reaches the unchanged selection and returns the same snapshot as today. With mask 114687 the current lines return a snapshot equal to the 49151 case. The new lines throw IllegalArgumentException, naming 114687 (0x1bfff) and the unknown bits 65536 (0x10000). copy(null, ..., 1) fails today with an unexplained dereference. It now fails with an IllegalArgumentException that names mask 1 (0x1). copy(null, ..., 192) still succeeds.

The edge cases are a negative mask, which has bit 31 set and is rejected by the unknown-bit check, and mask 0 with a null state, which still returns a snapshot built only from the arguments. The ordering also matters. The unknown-bit check runs before the null-state check, so a caller who gets both wrong first sees the more basic problem.

A test should pin down several things. Mask 0 and mask 192 with a null state must succeed. Each of the four decimal masks above, with a non-null state, must give unchanged results. Mask 65536 and mask -1 must throw IllegalArgumentException. Mask 1 with a null state must throw IllegalArgumentException. A null queue with mask 0 must give a NullPointerException whose message mentions the argument and bit 16384 clear.

@@ -46,6 +46,20 @@
      */
     public final List permissionDialogQueue;
     public final boolean isPermissionDialogVisible;
+
+    /**
+     * The sixteen low bits that copy$default understands. Any bit above 32768 has no field here
+     * and is rejected instead of being silently ignored.
+     */
+    private static final int KNOWN_MASK_BITS = 0xFFFF;
+
+    /** Bits 64 and 128 lie inside the known range but select no field; callers may set them. */
+    private static final int UNUSED_MASK_BITS = 64 | 128;
+
+    /** Formats a copy mask as decimal and hex, since callers write masks as decimal literals. */
+    private static String describeMask(int mask) {
+        return mask + " (0x" + Integer.toHexString(mask) + ")";
+    }
 
     public UserAuthenticationState(Uri selfieVideoContentUri, Float recordedDurationMillis, boolean isRecordingVideo, boolean isRecordedVideoPlaying, LocalizedText authenticationInfoVerificationFailedSheetMessage, LocalizedText authenticationFailedSheetMessage, long authenticationFilesBytesSent, long authenticationFilesTotalContentSize, boolean isAuthenticationFilesUploading, boolean isAuthenticateUserLoading, boolean isCameraPermissionGranted, boolean isRecordAudioPermissionGranted, List permissionDialogQueue, boolean isPermissionDialogVisible) {
         // permissionDialogQueue is the only argument passed to j_2.e. Every other value, null or
@@ -70,10 +84,23 @@
     /**
      * Copies the given state; every value whose bit is set in {@code mask} is taken from that state
      * instead of from the matching argument. Bits 64 and 128 are not used.
+     *
+     * @throws IllegalArgumentException if {@code mask} sets a bit above 32768, or if it sets the
+     *         bit of any field while {@code state} is null
+     * @throws NullPointerException if the chosen permission dialog queue is null; the message says
+     *         whether it came from {@code state} or from the argument, and gives the mask
      */
     public static UserAuthenticationState copy$default(UserAuthenticationState state, Uri selfieVideoContentUri, Float recordedDurationMillis, boolean isRecordingVideo, boolean isRecordedVideoPlaying, LocalizedText authenticationInfoVerificationFailedSheetMessage, LocalizedText authenticationFailedSheetMessage, long authenticationFilesBytesSent, long authenticationFilesTotalContentSize, boolean isAuthenticationFilesUploading, boolean isAuthenticateUserLoading, boolean isCameraPermissionGranted, boolean isRecordAudioPermissionGranted, ArrayList permissionDialogQueue, boolean isPermissionDialogVisible, int mask) {
         // state is read only inside branches whose bit is set. With mask 0 it is never touched,
-        // and all fourteen values come from the arguments.
+        // and all fourteen values come from the arguments, so a null state is accepted then, as
+        // it is for a mask made only of the unused bits 64 and 128.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + describeMask(mask) + " sets bits " + describeMask(unknownBits) + " that match no field of UserAuthenticationState");
+        }
+        if (state == null && (mask & ~UNUSED_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask " + describeMask(mask) + " asks to keep values from the previous state, but the state is null");
+        }
         Uri newUri;
         boolean newIsRecordingVideo;
         boolean newIsRecordedVideoPlaying;
@@ -160,8 +187,12 @@
         } else {
             newIsDialogVisible = isPermissionDialogVisible;
         }
-        // Called after the choice, so j_2.e sees the list whichever source it came from.
-        j_2.e("permissionDialogQueue", newQueue);
+        // Checked after the choice, so a null list is reported whichever source it came from,
+        // and the message names that source and the mask.
+        if (newQueue == null) {
+            String source = (mask & 16384) != 0 ? "the previous state (bit 16384 set)" : "the permissionDialogQueue argument (bit 16384 clear)";
+            throw new NullPointerException("permissionDialogQueue is null; it was taken from " + source + " with copy mask " + describeMask(mask));
+        }
         return new UserAuthenticationState(newUri, newDuration, newIsRecordingVideo, newIsRecordedVideoPlaying, newInfoVerificationFailedMessage, newFailedMessage, newBytesSent, newTotalContentSize, newIsUploading, newIsUserLoading, newIsCameraGranted, newIsRecordAudioGranted, newQueue, newIsDialogVisible);
     }
 
@@ -207,7 +238,8 @@
     /** copy$default under the name the Java callers use for it. */
     public static UserAuthenticationState copy(UserAuthenticationState state, Uri selfieVideoContentUri, Float recordedDurationMillis, boolean isRecordingVideo, boolean isRecordedVideoPlaying, LocalizedText authenticationInfoVerificationFailedSheetMessage, LocalizedText authenticationFailedSheetMessage, long authenticationFilesBytesSent, long authenticationFilesTotalContentSize, boolean isAuthenticationFilesUploading, boolean isAuthenticateUserLoading, boolean isCameraPermissionGranted, boolean isRecordAudioPermissionGranted, ArrayList permissionDialogQueue, boolean isPermissionDialogVisible, int mask) {
         // Passes all sixteen arguments straight through, so the mask bits are the same as in
-        // copy$default, including the two unused ones.
+        // copy$default, including the two unused ones. The same checks apply: an unknown mask
+        // bit, a null state with kept values, or a null chosen queue is rejected with a message.
         return copy$default(state, selfieVideoContentUri, recordedDurationMillis, isRecordingVideo, isRecordedVideoPlaying, authenticationInfoVerificationFailedSheetMessage, authenticationFailedSheetMessage, authenticationFilesBytesSent, authenticationFilesTotalContentSize, isAuthenticationFilesUploading, isAuthenticateUserLoading, isCameraPermissionGranted, isRecordAudioPermissionGranted, permissionDialogQueue, isPermissionDialogVisible, mask);
     }
 }
